Listeners cannot safely react to a notification by changing the registrations. A screen that unregisters itself inside a callback, or a component that registers another listener in response, can make the dispatcher throw a ConcurrentModificationException or silently skip listeners that should have been told. A failing listener also stops delivery to every listener after it. Dispatch should tolerate registration changes from inside callbacks, with those changes taking effect from the next notification. Every listener should be called even when an earlier one throws, and the first failure should still reach the caller afterwards.

Every notify and dispatch method in NotificationDispatcher loops straight over one of its ArrayLists with a live Iterator. The comment on notifySessionConnected says so: "The loop walks the live list, so a callback must not register or unregister a session listener. An exception from one skips the rest." That is a rule that callers have to remember rather than something the class enforces, and it is easy to break. Listeners here are activities and managers that register this, and the activity later unregisters this. Unregistering in response to the event you were waiting for is a natural thing to want.

Consider what the live iteration actually does. With session listeners [A, B], suppose A's onConnected calls unregister(A). The ArrayList iterator's cursor is 1 after returning A. The list shrinks to size 1, so hasNext() compares cursor 1 with size 1, returns false, and B is never told it connected. Nothing is thrown. With [A, B, C] and the same self-removal, the size becomes 2 and hasNext() is true, but next() sees the changed modCount and throws ConcurrentModificationException into whichever task called the dispatcher. Registration has the same problem. With [A], if A registers a new session listener B, the size grows to 2 and the following next() throws. So the outcome depends on where a listener sits in the list, which is exactly the kind of behaviour nobody can reason about.

The second weakness is failure isolation. A RuntimeException from any callback leaves the for loop at once. Every later listener in the list misses the event. This matters more in notifyTyping, which runs two loops back to back. If a typing listener throws, no session listener gets onClosed, even though the comment there says onClosed goes to every session listener on each call.

I want two guarantees. A callback may register or unregister listeners of any type, and the change applies from the next dispatch. Every listener present when the dispatch starts is called, whatever the others do. Callers that rely on exceptions today, probably the connection tasks that fire these notifications, should still see the failure. So the first RuntimeException is kept and rethrown once the whole list has been walked. If no listener throws, nothing observable changes apart from the order-dependent skipping and the ConcurrentModificationException going away.

The code itself suggests a few alternatives. One is to keep the ten hand-written loops and only change each to iterate over new ArrayList(list). That fixes reentrancy but not isolation. Adding try/catch and a failure variable to all ten loops would copy the same dozen lines ten times. Another is to switch the fields to a copy-on-write list. That changes how every register call allocates, and it still leaves the exception handling scattered. I prefer one private static helper, dispatch(List, Callback), that copies the list into a new ArrayList, walks the copy with an Iterator as the file already does, catches RuntimeException per listener, remembers the first one and throws it at the end. A small private static abstract class Callback with a single call(Object) method carries the per-method work. The file uses raw types and explicit Iterators, which points at an older source level, so anonymous subclasses fit better than lambdas. The parameters the anonymous classes capture have to become final. Adding final to a parameter does not change the method signature, so UpgradeManager's call to notifyRoomEvent, AcceptNotificationTask's notifyCallEvent, UpgradeGwTask's notifyGroupEvent passing null, and the task classes calling the session and personal-info methods all compile and behave as before.

Only RuntimeException is caught. The listener interface methods probably declare no checked exceptions, so anything else a callback can throw is an Error. I don't want to hold back an OutOfMemoryError while other listeners keep running, so Errors still propagate immediately as they do now.

The copy has one consequence that the helper's comment needs to state. If listener A unregisters listener B while B is later in the same round, B still receives this event, because the copy was taken before A ran. A listener registered mid-round is not called until the next dispatch. Both follow from "the change takes effect from the next dispatch", and both are far more predictable than the present behaviour.

notifyTyping needs its own handling because it sends two kinds of event. Each list goes through dispatch, and each call is wrapped so that a failure from the typing listeners does not stop the session listeners' onClosed. The first failure across both phases is rethrown at the end. Now the existing comment promising onClosed to every session listener on every call is actually true, and I'll extend that comment to say so. The order stays the same: all typing listeners, then all session listeners.

The methods that remap argument names keep their positional calls unchanged. notifyRoomEvent still passes from, buffer, event, path, id to onRoomEvent. notifyCallEvent still passes the same five to onCallEvent. dispatchPersonalInfo still passes six in order to onMediaEvent. notifyGroupEvent still passes msg then left. The comments describing those mappings stay true and stay where they are. The notifySessionConnected comment about the live list becomes false, so I'll replace it with one that points at the new guarantees.

Registration order is untouched. register and unregister stay as they are, and the field comment saying each list holds a listener at most once in registration order still describes the order of callbacks, because the copy preserves list order. The Iterator and ArrayList imports stay in use inside the helper.

Here is a concrete before-and-after on session listeners [A, B, C], where A's onConnected unregisters A. Today notifySessionConnected("x") calls A and then throws ConcurrentModificationException, so B and C never hear "x". With the change, A, B and C all receive "x" and nothing is thrown. The next call reaches only B and C. With [A, B] and the same self-removal, today B is skipped silently. With the change, B is called.

A second example covers failure isolation. Say typing listeners are [T] and session listeners are [S], and T.onTyping throws IllegalStateException. Today notifyTyping("m") propagates that exception and S never gets onClosed. With the change, S gets onClosed and the same IllegalStateException instance is then thrown to the caller. If S also throws, T's exception still wins because it came first.

Tests should pin several cases. A listener that unregisters itself mid-dispatch should not prevent its successors from being called, for both the two-element and the three-element list. A listener registered during dispatch should be called on the next notification but not the current one. When two listeners throw, the first exception is the one rethrown, and every listener was invoked. notifyTyping should deliver onClosed even when a typing listener throws. For the remapping methods, one test each should confirm the argument order is unchanged, because those calls are rewritten inside anonymous classes and a transposition there would be easy to miss.

@@ -34,6 +34,38 @@
 	}
 
 	/**
+	 * One notification to deliver to a single listener taken from a listener list.
+	 */
+	private static abstract class Callback {
+		abstract void call(Object listener);
+	}
+
+	/**
+	 * Runs the callback for every listener in the list. The list is copied first, so a callback may
+	 * register or unregister listeners of any type; such changes take effect from the next
+	 * dispatch. A RuntimeException from one listener does not stop the others: every listener in
+	 * the copy is called and the first such exception is rethrown once all of them have run.
+	 * 
+	 * @param listeners 监听器列表
+	 * @param callback 回调
+	 */
+	private static void dispatch(List listeners, Callback callback) {
+		RuntimeException failure = null;
+		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+			try {
+				callback.call(i.next());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 获取通知分发器实例 (Get notification dispatcher instance)
 	 * 
 	 * @return 通知分发器实例
@@ -147,12 +179,14 @@
 	 * 
 	 * @param id 会话ID
 	 */
-	public void notifySessionConnected(String id) {
-		// The loop walks the live list, so a callback must not register or unregister a session
-		// listener. An exception from one skips the rest.
-		for (Iterator i = sessionListeners.iterator(); i.hasNext();) {
-			((Notifications.SessionListener)i.next()).onConnected(id);
-		}
+	public void notifySessionConnected(final String id) {
+		// Goes through dispatch(), so a callback may register or unregister listeners, and an
+		// exception from one listener is rethrown only after the rest have been called.
+		dispatch(sessionListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.SessionListener)listener).onConnected(id);
+			}
+		});
 	}
 	
 	/**
@@ -160,12 +194,14 @@
 	 * 
 	 * @param value 关闭代码
 	 */
-	public void dispatchIndependentPwd(String value) {
+	public void dispatchIndependentPwd(final String value) {
 		// Session listeners see connect, disconnect, error and close through one list, so the same
 		// object receives all four.
-		for (Iterator i = sessionListeners.iterator(); i.hasNext();) {
-			((Notifications.SessionListener)i.next()).onDisconnected(value);
-		}
+		dispatch(sessionListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.SessionListener)listener).onDisconnected(value);
+			}
+		});
 	}
 	
 	/**
@@ -173,10 +209,12 @@
 	 * 
 	 * @param value 错误代码
 	 */
-	public void dispatchIndependentPwdError(String value) {
-		for (Iterator i = sessionListeners.iterator(); i.hasNext();) {
-			((Notifications.SessionListener)i.next()).onSessionError(value);
-		}
+	public void dispatchIndependentPwdError(final String value) {
+		dispatch(sessionListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.SessionListener)listener).onSessionError(value);
+			}
+		});
 	}
 	
 	/**
@@ -184,10 +222,12 @@
 	 * 
 	 * @param left 错误代码
 	 */
-	public void dispatchPersonalInfoError(String left) {
-		for (Iterator i = mediaEventListeners.iterator(); i.hasNext();) {
-			((Notifications.MediaEventListener)i.next()).onMediaError(left);
-		}
+	public void dispatchPersonalInfoError(final String left) {
+		dispatch(mediaEventListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.MediaEventListener)listener).onMediaError(left);
+			}
+		});
 	}
 	
 	/**
@@ -195,15 +235,35 @@
 	 * 
 	 * @param msg 消息内容
 	 */
-	public void notifyTyping(String msg) {
+	public void notifyTyping(final String msg) {
 		// onClosed goes to every session listener on each call, after all typing listeners, even
-		// when none are registered or msg is null.
-		for (Iterator i = typingListeners.iterator(); i.hasNext();) {
-			((Notifications.TypingListener)i.next()).onTyping(msg);
-		}
-		
-		for (Iterator i = sessionListeners.iterator(); i.hasNext();) {
-			((Notifications.SessionListener)i.next()).onClosed();
+		// when none are registered, msg is null or a typing listener throws. The first exception
+		// from either phase is rethrown after both have run.
+		RuntimeException failure = null;
+		try {
+			dispatch(typingListeners, new Callback() {
+				void call(Object listener) {
+					((Notifications.TypingListener)listener).onTyping(msg);
+				}
+			});
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		
+		try {
+			dispatch(sessionListeners, new Callback() {
+				void call(Object listener) {
+					((Notifications.SessionListener)listener).onClosed();
+				}
+			});
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -213,11 +273,13 @@
 	 * @param msg 消息内容
 	 * @param left 左侧值
 	 */
-	public void notifyGroupEvent(String msg, String left) {
+	public void notifyGroupEvent(final String msg, final String left) {
 		// msg reaches the listener as its id parameter and left as its value.
-		for (Iterator i = groupEventListeners.iterator(); i.hasNext();) {
-			((Notifications.GroupEventListener)i.next()).onGroupEvent(msg, left);
-		}
+		dispatch(groupEventListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.GroupEventListener)listener).onGroupEvent(msg, left);
+			}
+		});
 	}
 	
 	/**
@@ -230,12 +292,14 @@
 	 * @param params 参数
 	 * @param path 路径
 	 */
-	public void dispatchPersonalInfo(String msg, String from, String buffer, String error,
-			String params, String path) {
+	public void dispatchPersonalInfo(final String msg, final String from, final String buffer,
+			final String error, final String params, final String path) {
 		// All six arguments keep their order in onMediaEvent; buffer arrives as buffer2.
-		for (Iterator i = mediaEventListeners.iterator(); i.hasNext();) {
-			((Notifications.MediaEventListener)i.next()).onMediaEvent(msg, from, buffer, error, params, path);
-		}
+		dispatch(mediaEventListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.MediaEventListener)listener).onMediaEvent(msg, from, buffer, error, params, path);
+			}
+		});
 	}
 	
 	/**
@@ -247,13 +311,15 @@
 	 * @param path 路径
 	 * @param id 会话ID
 	 */
-	public void notifyRoomEvent(String from, String buffer, String event,
-			String path, String id) {
+	public void notifyRoomEvent(final String from, final String buffer, final String event,
+			final String path, final String id) {
 		// Arguments pass through by position: from becomes onRoomEvent's msg, buffer its id, event
 		// its room, path its event and id its party.
-		for (Iterator i = roomEventListeners.iterator(); i.hasNext();) {
-			((Notifications.RoomEventListener)i.next()).onRoomEvent(from, buffer, event, path, id);
-		}
+		dispatch(roomEventListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.RoomEventListener)listener).onRoomEvent(from, buffer, event, path, id);
+			}
+		});
 	}
 	
 	/**
@@ -265,12 +331,14 @@
 	 * @param path 路径
 	 * @param id 会话ID
 	 */
-	public void notifyCallEvent(String from, String buffer, String event,
-			String path, String id) {
+	public void notifyCallEvent(final String from, final String buffer, final String event,
+			final String path, final String id) {
 		// Positional mapping to onCallEvent: from as msg, buffer as one, event as buffer, path as
 		// event, id as value.
-		for (Iterator i = callEventListeners.iterator(); i.hasNext();) {
-			((Notifications.CallEventListener)i.next()).onCallEvent(from, buffer, event, path, id);
-		}
+		dispatch(callEventListeners, new Callback() {
+			void call(Object listener) {
+				((Notifications.CallEventListener)listener).onCallEvent(from, buffer, event, path, id);
+			}
+		});
 	}
 }
